Once the validation code has been requested, the login screen gives the user no way to ask for it again. If the SMS never arrives, the only way out is to press back to the phone step and request the code again from scratch, and nothing says when a retry is sensible. In the code step, the screen should show how long the user must wait. After that wait it should let the user request a new code for the same number, without leaving the code step or losing what they typed.

Today the code step is a dead end for anyone whose SMS is late or lost. The first press of the login button runs the requestCode call. On success showCodeStep fades in the code section, locks the phone field and sets codeSent to true. From then on every press of tbLogin goes to signIn. The only route back to requestCode is onBackPressed, which calls showPhoneStep, hides the code section and clears codeSent, so the user has to press the button again as if starting over. There is also no pacing: a user can bounce between the two steps and fire requests as fast as they can tap. The header only states that a six-digit code was sent to the number.

The wanted behaviour has two parts. First, a countdown appears in the code step. When it ends, a way to resend appears, which re-runs requestCode for the locked number and restarts the countdown. The rest of the step stays as it is: code section visible, typed code kept, button label unchanged. I want the countdown to be visible rather than silent, so the header line is the natural place. It already describes the code step and is rewritten by both step methods.

For the control itself I have three options. The layout has no resend view, and I don't want to touch the layout or the login button's two-state meaning. That leaves the header. It becomes tappable, and its text tells the user when a tap will do something. I attach the listener in setupViews with setOnClickListener rather than a new @OnClick. The activity has a ButterKnife binding class, A_L_ViewBinding, and I'd rather leave the binding untouched.

The countdown uses the platform CountDownTimer, with a 60000 ms wait held in a constant and a 1000 ms tick. Each tick rewrites the header as the existing code-sent sentence plus a line giving the seconds left. onFinish swaps that line for a prompt inviting a tap to resend. To keep the sentence identical in all four places, I pull the String.format that showCodeStep uses today into one helper. showCodeStep now calls that helper, so its header text does not change. The existing comment about getPhone supplying the cleaned number stays true. For input "**123", getPhone gives "09123" and the header reads the same sentence with 09123, both now and after the change. The tick and prompt lines are simply appended under it.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under the full wait, for example 59990, which gives 60 rather than 59. The last tick, at say 400 ms, shows 1 rather than 0. When the timer finishes, the prompt replaces the count, so "0 seconds" never shows.

Whether a tap counts depends on three things together. codeSent must be true, because in the phone step the header is plain instruction text. The countdown must have run out, which I track in a resendAvailable flag set only by the prompt. No request may be in flight. For the last condition I add a loading field that setLoading assigns at its top. setLoading is already the single place that marks the start and end of every request started by onLogin, and the login button's own guard relies on it too. Without this, a user could tap the header while signIn is running and start a second request. On a valid tap I clear resendAvailable, call setLoading(true), put the header back to the bare sentence and send the request.

To avoid two copies of the requestCode subscription, I move it out of onLogin into one method with a resend flag. The phone-step branch of onLogin calls it with false and behaves as before: onNext runs showCodeStep, onFailure shows the toast, and onCompleted calls setLoading(false). That onCompleted still restores the code-step label, because codeSent is already true. The resend path differs in only two callbacks. On success it must not call showCodeStep again, which would replay the fade-in and refocus the code field. Instead it shows a success toast and restarts the countdown. On failure it shows the error and puts the prompt back, so the user can retry at once instead of waiting out another full minute for a request that never went through.

There is a race I have to handle. onBackPressed in the code step calls showPhoneStep at any moment, including while a resend is in flight. If the answer arrives after the user has gone back, restarting the timer or restoring the prompt would write code-step text over the phone-step header. So both resend callbacks act only while codeSent is still true. The first-request path needs no such check. There, codeSent is false before the request, and back simply closes the screen.

Each countdown must also stop when it no longer applies. startResendTimer first cancels any running timer, so a resend never leaves two timers writing to the header. showPhoneStep cancels the timer and clears resendAvailable next to clearing codeSent. Otherwise a tick from the abandoned step would overwrite the phone-step instructions a second later. I also add onDestroy to cancel it. onLoginSuccess ends in closeActivity, and the back key can finish the screen, and a timer holding tHeader should not keep ticking after that.

One thing I deliberately leave alone is how a failed request ends. Setting loading back to false depends on onCompleted, the same as for the button today. If aObserver routes errors to onFailure without calling onCompleted, the resend stays blocked just as the button stays disabled. That is an existing property of the observer that still has to be checked, and it is not what this feature is about. I mirror the current pattern rather than quietly treating one path differently.

Nothing that other code relies on changes. The public getPhone, getCode, showMessage, showError, checkRequirements and checkVersion keep their signatures. A_Sp still starts the activity with a plain intent. Keys, server calls and stored values are untouched: the resend calls requestCode with the same SHA_512.deriveKeyFromId(getPhone()) key and setLogin body as the first request. The comments in setLoading, onLogin and onBackPressed stay accurate. I reword the onCompleted comment that moves into the new method so it covers both the first request and the resend.

A test should pin down several things. After a successful first request the header shows the sentence plus a count starting at 60, and header taps do nothing until the timer finishes. After onFinish the prompt text appears, and one tap sends exactly one requestCode for the cleaned number. A tap while loading is ignored. A successful resend keeps the code section visible and the typed code intact, and restarts the count. A failed resend restores the prompt. Pressing back during the countdown or during a resend leaves the phone-step header untouched, and later taps are ignored.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -89,6 +90,25 @@
      * showPhoneStep change it, and setLoading reads it to choose the button label.
      */
     boolean codeSent = false;
+    /**
+     * Milliseconds the user waits in the code step before another code may be requested for the
+     * same number.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * Mirrors setLoading; true while a request started by onLogin or the header resend is running,
+     * and the header ignores taps in that time.
+     */
+    boolean loading = false;
+    /**
+     * True once the resend countdown has run out in the code step; cleared when a new countdown
+     * starts, a resend is sent or the phone step returns.
+     */
+    boolean resendAvailable = false;
+    /**
+     * Counts down the wait before a resend; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
     private servImpl apiService =new servImpl();
     /**
      * updateDialog is created once in onCreate and reused for every update prompt, including the
@@ -104,6 +124,7 @@
         // While a request runs the button is emptied and disabled so a second press cannot start
         // another request; on reset the label follows codeSent, so calling this after showCodeStep
         // gives the code-step label.
+        loading = isLoading;
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             tbLogin.setText("");
@@ -141,6 +162,14 @@
         etCode.setEnabled(false);
         etCode.setFocusable(false);
         etCode.setFocusableInTouchMode(false);
+        // The header doubles as the resend control in the code step; onHeaderClicked ignores taps
+        // until the countdown has run out.
+        tHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked();
+            }
+        });
 
 
     }
@@ -151,7 +180,7 @@
     private void showCodeStep() {
         // getPhone returns the cleaned number, so the header shows the number that is actually
         // sent rather than the raw input.
-        tHeader.setText(String.format("کد اعتبار سنجی 6 رقمی به شماره %s ارسال گردید.",getPhone()));
+        tHeader.setText(codeSentHeader());
         etPhone.clearAnimation();
         // The phone field is locked during the code step so the number later passed to signIn
         // matches the one the code was requested for.
@@ -169,6 +198,8 @@
         // then restores the code-step label instead of the phone-step one.
         codeSent = true;
         tbLogin.setText("ورود به اگزمپل");
+        // A resend becomes possible only after this wait.
+        startResendTimer();
     }
 
     /*
@@ -190,7 +221,73 @@
         llCode.setVisibility(View.GONE);
         // With the flag cleared, the next onLogin requests a new code instead of signing in.
         codeSent = false;
+        // A tick from the abandoned code step must not overwrite the phone-step header.
+        cancelResendTimer();
         tbLogin.setText("دریافت کد اعتبار سنجی");
+    }
+
+    /*
+    header text of the code step
+     */
+    private String codeSentHeader() {
+        return String.format("کد اعتبار سنجی 6 رقمی به شماره %s ارسال گردید.", getPhone());
+    }
+
+    /*
+    start the wait before a code may be requested again
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1
+                // rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tHeader.setText(codeSentHeader() + String.format("\nارسال مجدد کد تا %d ثانیه دیگر", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendPrompt();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /*
+    stop the resend wait
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailable = false;
+    }
+
+    /*
+    offer a resend in the header
+     */
+    private void showResendPrompt() {
+        resendAvailable = true;
+        tHeader.setText(codeSentHeader() + "\nکد را دریافت نکردید؟ برای ارسال مجدد اینجا را لمس کنید.");
+    }
+
+    /*
+    resend the code when the header is tapped
+     */
+    private void onHeaderClicked() {
+        // Taps count only in the code step, after the countdown and while no request runs;
+        // otherwise the header stays plain text.
+        if (!codeSent || !resendAvailable || loading) {
+            return;
+        }
+        resendAvailable = false;
+        setLoading(true);
+        tHeader.setText(codeSentHeader());
+        sendCodeRequest(true);
     }
 
     /*
@@ -429,6 +526,57 @@
         startActivity(intent);
     }
 
+    /*
+    request a validation code for the current phone
+     */
+    private void sendCodeRequest(final boolean isResend) {
+        apiService.userServiceDefault()
+                .requestCode(SHA_512.deriveKeyFromId(getPhone()),new setLogin(getPhone()))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new aObserver() {
+
+                    // Any value returned by requestCode counts as success; its content is not
+                    // inspected before switching to the code step or restarting the countdown.
+                    public void onCodeRequested(String success) {
+                        if (isResend) {
+                            // Already in the code step: keep the typed fields and the visible
+                            // code section, only confirm and wait again. If back was pressed
+                            // meanwhile, the phone step is left alone.
+                            if (codeSent) {
+                                showMessage("کد اعتبار سنجی مجددا ارسال گردید.");
+                                startResendTimer();
+                            }
+                        } else {
+                            showCodeStep();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorText) {
+                        showError(errorText);
+                        if (isResend && codeSent) {
+                            // A failed resend brings the prompt back so the user can try again
+                            // without waiting another full countdown.
+                            showResendPrompt();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // On a first request onNext already ran showCodeStep, and a resend starts
+                        // in the code step, so codeSent is normally true here and
+                        // setLoading(false) chooses the code-step label.
+                        setLoading(false);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onCodeRequested((String) o);
+                    }
+                });
+    }
+
     @OnClick(R.id.l_tb_login)
     void onLogin() {
         // Loading is switched on before validation, so each early exit below must call
@@ -489,36 +637,7 @@
                 setLoading(false);
             } else {
                 //make call and send code
-
-                apiService.userServiceDefault()
-                        .requestCode(SHA_512.deriveKeyFromId(getPhone()),new setLogin(getPhone()))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new aObserver() {
-
-                    // Any value returned by requestCode counts as success; its content is not
-                    // inspected before switching to the code step.
-                    public void onCodeRequested(String success) {
-                        showCodeStep();
-                    }
-
-                    @Override
-                    public void onFailure(String errorText) {
-                        showError(errorText);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Because onNext already ran showCodeStep, codeSent is true here and
-                        // setLoading(false) chooses the code-step label.
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onCodeRequested((String) o);
-                    }
-                });
+                sendCodeRequest(false);
 
             }
         }
@@ -586,4 +705,12 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to the header view; stopping it here keeps ticks from running
+        // after the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
